The security home screen stops responding once the system recreates it. The click listener does not survive recreation, so both options still look tappable but every tap is dropped, and the user gets no hint why. We want a parent fragment or activity that implements OptionClickListener to keep receiving the clicks after recreation, without registering again. Such a host should also be able to create the fragment without passing a listener. A listener that is passed explicitly must still take precedence. While nobody handles the clicks, both options should appear disabled, and they should become usable as soon as a listener is set.

The fragment keeps its OptionClickListener in one nullable field, and the only ways to fill it are newInstance and setOptionClickListener. The comment in newInstance already admits the consequence: the listener is not in the arguments bundle, so a fragment that the system recreates through its no-argument constructor starts with null. Both click handlers use a safe call on that field, so nothing crashes, but nothing happens either.

What makes this unpleasant is that the screen looks healthy. onViewCreated attaches click listeners to change_password and security_options regardless of whether anyone is listening. After a rotation or a process restart the user sees two normal rows, taps them and gets no reaction. The safe call turns a missing registration into a silent failure.

The listener cannot simply be saved. It is an arbitrary interface implementation, typically an object that captures its activity, so it does not belong in a Bundle. Retaining the fragment instance across configuration changes would keep the field alive, but the field would then still point at an object tied to the destroyed activity, and it would not help after process death anyway. The link has to be re-established from something that exists again after recreation.

The host is exactly that. Whenever the fragment is attached, it has an activity and possibly a parent fragment, and both are the current instances. If one of them implements OptionClickListener, the fragment can find it without being told. So I add findOptionClickListener, which returns the field if it is set, then the parent fragment if it implements the interface, then the activity if it does. The parent fragment comes before the activity because it is the closer owner of this screen.

The explicit listener has to stay first. SecurityHomeActivity passes an anonymous OptionClickListener to newInstance when it adds the fragment, and that object must go on receiving the clicks even if the activity someday implements the interface as well. With the field checked first, callers that pass a listener get the same callbacks as today for as long as that fragment instance lives.

I look the host up on each use rather than copying it into the field when the fragment attaches. A copy would need clearing on detach, and it would blur the difference between a listener somebody set and one that was merely discovered. A lookup costs two type checks per tap, which is nothing, and it leaves no stale reference to a host behind.

A host that implements the interface should not have to pass itself as an argument, so the parameter of newInstance becomes nullable with a default of null. Existing calls with a listener compile unchanged. When the argument is null, newInstance leaves the field alone and setOptionClickListener keeps its non-null parameter. The price is that a host can now forget both routes without a compile error, and that is one more reason to make the unhandled state visible.

For that visible state I add updateOptionsState. It asks findOptionClickListener once and then sets isEnabled and alpha on both rows. A disabled view does not run its click listener, and accessibility services can report it as disabled. The alpha is needed because disabling a RelativeLayout does not by itself dim the texts or icons inside it. I use 0.5f for disabled and 1f for enabled, which assumes the layout gives these rows no alpha of their own; that is probably so but should be checked in fragment_security_home.

The state has to be computed in two places. onViewCreated covers the first display and every recreated view, and by then the fragment is attached, so the parent fragment and the activity are available. setOptionClickListener covers a listener that arrives after the view exists, for instance from an activity that looks the fragment up by FRAGMENT_TAG and registers again. There I refresh only if the fragment has a view, because newInstance calls the setter long before onCreateView runs.

Take an activity that implements OptionClickListener, creates the fragment with itself as the listener and is then rotated. Under the present lines the recreated fragment has optionClickListener equal to null, so a tap on change_password evaluates the safe call to null and the activity hears nothing. Under the new lines the field is still null, there is no parent fragment, and the lookup reaches the new activity instance. The rows have isEnabled true and alpha 1f, and the tap calls onFirstOptionClicked on that activity.

Now take a host that passes an anonymous listener and does not implement the interface, as SecurityHomeActivity appears to do. After recreation the lookup returns null, so both rows get isEnabled false and alpha 0.5f instead of looking live and swallowing taps. If the host then calls setOptionClickListener, both rows return to isEnabled true and alpha 1f immediately. That activity only benefits fully once it implements the interface or registers again, which is a follow-up outside this class.

The click handlers keep their safe call, now on the result of findOptionClickListener. With the rows disabled they should not run without a listener, but the lookup is nullable and there is no reason to throw if a click slips through while the host is going away. Resolving at click time also means that replacing the listener between two taps takes effect at once, just as it does now with the field.

Several comments have to follow the behaviour. The one in newInstance says that clicks of a recreated fragment are ignored until the setter is called, which stops being true for a host that implements the interface. The class description and the interface description should state the lookup order and the option of implementing the interface on the host, since that is how other code learns about it. The field deserves a comment saying that it holds only an explicit listener, so that nobody reads it directly in a new handler and reintroduces the problem.

A test should pin down the order and the recreation case. With an activity that implements the interface, I would create the fragment without a listener, recreate the activity, tap each row and expect exactly one matching callback on the new instance. A second test passes an explicit listener inside the same kind of activity and expects only that listener to be called. A third uses a plain host, checks that both rows are disabled, then calls setOptionClickListener and checks that both rows are enabled and deliver their clicks. A fourth nests the fragment in a parent fragment that implements the interface and expects it to win over the activity.

@@ -11,6 +11,11 @@
 /**
  * Shows two security options and forwards their clicks to a single OptionClickListener, which
  * decides what each option opens.
+ *
+ * A listener given through [newInstance] or [setOptionClickListener] always comes first. Without
+ * one, the clicks go to the parent fragment, or else to the activity, if it implements
+ * [OptionClickListener]. That host is found again after the system recreates the fragment. While
+ * nobody handles the clicks, the options are shown as disabled.
  */
 class SecurityHomeFragment : BaseFragment() {
 
@@ -28,17 +33,28 @@
         val FRAGMENT_TAG = "security_home_fragment"
 
         /**
+         * Opacity of the options while there is no listener to handle their clicks.
+         * */
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+
+        /**
          * Creates a [SecurityHomeFragment] that notifies the given listener about option clicks.
          *
-         * @param optionClickListener A [OptionClickListener] value that will be referenced.
+         * A parent fragment or activity that implements [OptionClickListener] can leave the
+         * listener out, because the fragment finds such a host by itself.
+         *
+         * @param optionClickListener A [OptionClickListener] value that will be referenced, or null to notify the host.
          * @return A [SecurityHomeFragment] instance.
          * */
-        fun newInstance(optionClickListener: OptionClickListener): SecurityHomeFragment {
+        fun newInstance(optionClickListener: OptionClickListener? = null): SecurityHomeFragment {
             val fragment = SecurityHomeFragment()
             // The listener is kept only in a field, not in the arguments bundle. A fragment the
-            // system recreates through its no-argument constructor has no listener until
-            // setOptionClickListener is called again, and its clicks are ignored.
-            fragment.setOptionClickListener(optionClickListener)
+            // system recreates through its no-argument constructor falls back to its host, and
+            // its options stay disabled if the host does not implement OptionClickListener and
+            // does not call setOptionClickListener again.
+            if (optionClickListener != null) {
+                fragment.setOptionClickListener(optionClickListener)
+            }
             return fragment
         }
 
@@ -50,6 +66,11 @@
      ****************************************************************************************
      */
 
+    /**
+     * Listener that was set explicitly, or null if there is none. It is lost when the system
+     * recreates the fragment, so clicks must go through [findOptionClickListener] instead of
+     * reading this attribute directly.
+     */
     private var optionClickListener: OptionClickListener? = null
 
     /*
@@ -77,7 +98,7 @@
     }
 
     /**
-     * Sets the toolbar title and the click listeners of the options.
+     * Sets the toolbar title, the click listeners of the options and their enabled state.
      *
      * @param view               [View] returned by [onCreateView].
      * @param savedInstanceState [Bundle] with the saved state, if any.
@@ -89,6 +110,9 @@
 
         view.findViewById<RelativeLayout>(R.id.change_password).setOnClickListener(::onFirstOptionClick)
         view.findViewById<RelativeLayout>(R.id.security_options).setOnClickListener(::onSecondOptionClick)
+
+        // The fragment is attached by now, so a host that implements the listener can be found.
+        updateOptionsState(view)
     }
 
     /*
@@ -103,8 +127,9 @@
      * @param view view that was clicked.
      * */
     private fun onFirstOptionClick(view: View) {
-        // With no listener set, the click does nothing instead of throwing.
-        optionClickListener?.onFirstOptionClicked()
+        // The options are disabled while there is no listener. If a click still arrives without
+        // one, it does nothing instead of throwing.
+        findOptionClickListener()?.onFirstOptionClicked()
     }
 
     /**
@@ -113,7 +138,44 @@
      * @param view view that was clicked.
      * */
     private fun onSecondOptionClick(view: View) {
-        optionClickListener?.onSecondOptionClicked()
+        findOptionClickListener()?.onSecondOptionClicked()
+    }
+
+    /*
+     ****************************************************************************************
+     ******************************* Private methods ****************************************
+     ****************************************************************************************
+     */
+
+    /**
+     * Finds who handles the option clicks at this moment.
+     *
+     * The host is looked up on every call and never stored, so no reference to a destroyed
+     * activity or parent fragment is kept.
+     *
+     * @return the listener that was set explicitly, else the parent fragment or the activity if
+     * it implements [OptionClickListener], else null.
+     */
+    private fun findOptionClickListener(): OptionClickListener? {
+        return optionClickListener
+            ?: parentFragment as? OptionClickListener
+            ?: activity as? OptionClickListener
+    }
+
+    /**
+     * Enables the options if somebody handles their clicks and disables them otherwise.
+     *
+     * @param rootView [View] returned by [onCreateView].
+     */
+    private fun updateOptionsState(rootView: View) {
+        val hasListener = findOptionClickListener() != null
+
+        listOf(R.id.change_password, R.id.security_options).forEach { optionId ->
+            val option = rootView.findViewById<RelativeLayout>(optionId)
+            option.isEnabled = hasListener
+            // Disabling a layout does not dim its children, so the opacity shows the state.
+            option.alpha = if (hasListener) 1f else DISABLED_OPTION_ALPHA
+        }
     }
 
     /*
@@ -128,8 +190,12 @@
      * @param optionClickListener [SecurityHomeFragment.OptionClickListener] instance that will be referenced in this Fragment with [optionClickListener] attribute.
      */
     fun setOptionClickListener(optionClickListener: OptionClickListener) {
-        // Only one listener is held; a later call replaces the earlier one.
+        // Only one listener is held; a later call replaces the earlier one. It also takes
+        // precedence over a host that implements OptionClickListener.
         this.optionClickListener = optionClickListener
+
+        // Before the view exists there is nothing to refresh; onViewCreated does it later.
+        view?.let { updateOptionsState(it) }
     }
 
     /*
@@ -140,6 +206,9 @@
 
     /**
      * This [OptionClickListener] is responsible to notify when some user option was clicked.
+     *
+     * A parent fragment or activity that implements it receives the clicks without being set as
+     * listener, also after the system recreates the fragment.
      * */
     interface OptionClickListener {
 
